The order detail loader can't really be abandoned. Pressing back closes the "正在获取" progress dialog, but the request keeps running. When it finishes, the task still pushes the order into the detail screen or pops an error toast, even though the user has already turned away from the load. Cancelling the dialog should cancel the load itself. Once cancelled, a late reply should be dropped: no view update, no toast, and no half-filled order data left behind. Normal, error and state-2 results must behave exactly as they do today.

Today the task opens an indeterminate ProgressDialog in onPreExecute with setCancelable(true) and setCanceledOnTouchOutside(false). The comment there already says it: the back button can cancel the dialog, but that does not stop the task. Nothing links the dialog's cancel event to the AsyncTask. The background thread goes on to call HttpUtils.submitPostData for "Audio/OrderDetails", parses the JSON and returns a ResultCode. onPostExecute then either calls updateView on the OrderDetailActivity or shows the message through Utility.toastGolbalMsg. From the user's point of view, backing out of the loading dialog does nothing except hide the spinner. The screen still gets repopulated, or an error toast appears, seconds later.

There is a second, quieter weakness in how the data lands. detailModel is created once in the constructor, and doInBackground writes into it field by field, calling detailModel.setOrderID, setAudioName and so on, straight on the worker thread. result.setState(1) is set before any of those copies happen. If anything interrupts the copy partway, the shared model is left half written. With cancellation added, that becomes a real possibility, so the shape of the parse has to change along with the cancel wiring.

The activity creates the task with new GetOrderDetailAsyn(this).execute(uniqueID). So the Context is the activity, and a single task per load is the normal use. That keeps the cancel hook simple. The dialog belongs to this task, and the task can cancel itself from the dialog's OnCancelListener with GetOrderDetailAsyn.this.cancel(true). I qualify the call with the outer class name so nobody has to wonder which cancel is meant inside the anonymous listener. I pass true so the worker thread is interrupted. If HttpUtils honours interruption, which it probably does for blocking socket reads, the request is abandoned early instead of running to completion. If it does not, nothing is lost, because the later checks still drop the result.

I could have left the network call alone and only checked isCancelled() in onPostExecute. The framework already makes that unnecessary: once cancel has been called, AsyncTask routes the result to onCancelled instead of onPostExecute. So the real work is in three places. The first is wiring the dialog. The second is stopping the worker from doing pointless work once cancelled. The third is making sure the model is replaced only by a complete, fresh parse. I override the no-argument onCancelled rather than the overload that takes a result. The result is of no interest here, and the no-argument form exists on every platform level, while the overload does not. onCancelled only calls Utility.dismissDialog(progressDialog). The dialog is normally already closing because it was cancelled, and dismissDialog probably tolerates an already dismissed dialog, so this only covers the case where cancel is triggered some other way. It deliberately shows no toast and calls no updateView.

Inside doInBackground I add two isCancelled() checkpoints around the network call. The first comes after logging the request and before building the parameters, for the case where the user backs out before the thread even starts. The second comes immediately after submitPostData returns and before the returnString.equals("2") test. A reply that arrives after cancellation is then not parsed at all. Both checkpoints just set state 0 and return. The value never reaches onPostExecute, so no message is needed. Putting the second check ahead of the "2" comparison keeps that comparison, and its "state 2, no message" behaviour, exactly as it is for tasks that are still live.

For the model, I move the long run of opt calls into a private helper, parseDetail, which builds a new OrderDetailModel from the Data object and returns it. The Code == 1 branch calls it and checks isCancelled() once more. Only then does it assign detailModel and set state 1. The order changes on purpose. Today state 1 is set before the copy. Now it is set only after a complete model exists and the task is still wanted. The helper keeps every field and every default exactly as before: optInt for OrderID, AudioSeconds, LogState and PayWay; optString for the text fields; optDouble with a default of 0 for OrderAmount, CouponAmount and PayAmount. The existing comment about those defaults moves with the code into the helper's doc comment, so it stays true.

One edge case is a Code of 1 with a missing Data object. Today jo.optJSONObject("Data") returns null, state is set to 1, and the first jo1.optInt call throws a NullPointerException. The catch block then resets state to 0 with the req_msg_erro string. Under the new lines the same null reaches parseDetail, which throws on its first access. The catch block does the same thing, and because detailModel was never reassigned, the constructor's empty model is untouched. The visible result is identical: a toast with the generic request-error text.

The state-2 path needs a concrete check. When submitPostData answers "2" and nothing is cancelled, the current code returns state 2 with no message, and onPostExecute passes that null message to toastGolbalMsg. The new code takes the same route: both cancel checkpoints are false, the "2" comparison runs as before, and onPostExecute is reached as before. I am not touching that path; it is outside this change.

A concrete example shows the difference. The user opens an order, the request takes several seconds, and after one second the user presses back. Today the dialog closes, the request completes with Code 1, every field is copied into detailModel, and updateView is called on the activity with the full order. If the server instead answered with Code 0 and a Msg, that Msg would still pop up as a toast after the user had given up. Under the new lines the back press fires the OnCancelListener and cancel(true) is called. The worker is either interrupted inside the HTTP call, where the exception is caught and state becomes 0, or it hits the checkpoint right after the call. Either way onCancelled runs instead of onPostExecute, the dialog is dismissed, and neither updateView nor the toast happens.

For a second example, take a load the user does not cancel, where Data holds OrderID 42 and OrderAmount "abc". Today detailModel ends with OrderID 42 and OrderAmount 0.0, because optDouble falls back to the default of 0, and updateView receives it. Under the new lines parseDetail produces a fresh model with the same two values. No cancellation is seen, so detailModel is replaced by it and updateView receives an equal model. The successful path is unchanged apart from which object instance the activity gets.

Some comments become false and have to be fixed. The comment in onPreExecute says cancelling does not stop the task. It will now say that back cancels both the dialog and the task, and that touches outside still do not. The doc comment on detailModel says the model is filled in place during doInBackground. It will describe the constructor's empty model being replaced only by a complete parse from a live task. The class header says doInBackground copies fields into the model created in the constructor, and it does not mention cancellation. It will describe the replacement and say that onCancelled, not onPostExecute, handles a cancelled load. onPostExecute itself does not change: its state 1 branch, its toast branch and its closing dismissDialog stay as they are.

The only new import is android.content.DialogInterface, which the listener needs. Everything else it calls, including isCancelled, cancel, onCancelled and ProgressDialog.setOnCancelListener, comes from the platform classes the file already uses. The constructor signature and execute(uniqueID) usage are unchanged, so the activity's call site compiles and behaves as before. The one difference a caller will notice is that a load the user cancels no longer reaches updateView or produces a toast.

A test should pin down four things. First, cancelling the dialog before the response arrives results in onCancelled running, with no call to updateView and no toast. Second, a non-cancelled Code 1 response yields a model whose fields and defaults match the old per-field copy, including OrderAmount of 0 for non-numeric input. Third, a Code 1 response with no Data still yields state 0 with the req_msg_erro message. Fourth, a "2" reply on a live task still gives state 2 through onPostExecute.

@@ -1,16 +1,19 @@
 /*
  * Loads the details of one order from the "Audio/OrderDetails" endpoint and shows them in
  * OrderDetailActivity. The order is identified by the uniqueID passed as the first execute
- * argument. onPreExecute opens a progress dialog on the UI thread, and doInBackground copies each
- * field of the response's Data object into the detailModel created in the constructor.
+ * argument. onPreExecute opens a progress dialog on the UI thread; cancelling that dialog with the
+ * back button cancels the task as well. doInBackground parses the response's Data object into a
+ * new model, which replaces detailModel only when the task has not been cancelled by then.
  * onPostExecute either passes that model to the activity or shows the error as a toast, then
- * dismisses the dialog. The ResultCode state is 1 on success, 2 when the HTTP helper answers "2",
- * and 0 for everything else.
+ * dismisses the dialog. A cancelled task skips onPostExecute; onCancelled only dismisses the
+ * dialog, with no view update and no toast. The ResultCode state is 1 on success, 2 when the HTTP
+ * helper answers "2", and 0 for everything else.
  */
 package com.dordavo.voice.asyn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dordavo.voice.BaseApplication;
@@ -35,8 +38,9 @@
 	private ProgressDialog progressDialog;
 	private String uniqueID;
 	/**
-	 * Created once in the constructor and filled in place during doInBackground; it is handed to
-	 * the activity only when the state is 1.
+	 * Starts as an empty model from the constructor and is replaced by a completely parsed one
+	 * only when the request succeeds and the task is still running; it is handed to the activity
+	 * only when the state is 1.
 	 */
 	private OrderDetailModel detailModel;
 	
@@ -55,6 +59,11 @@
 			uniqueID = params[0];
 
 			OutLog.write("request=", "GetOrderDetailAsyn-" + uniqueID);
+			// The user may already have backed out of the dialog before this thread started.
+			if (isCancelled()) {
+				result.setState(0);
+				return result;
+			}
 
 			Map<String, String> nameValuePairs = new HashMap<String, String>();
 			nameValuePairs.put("uniqueID", uniqueID);
@@ -62,6 +71,11 @@
 
 			returnString = HttpUtils.submitPostData(mContext,
 					"Audio/OrderDetails", nameValuePairs, null);
+			// A reply that arrives after the dialog was cancelled is dropped unparsed.
+			if (isCancelled()) {
+				result.setState(0);
+				return result;
+			}
 			// The literal reply "2" is returned as state 2, with no message and no parsing.
 			if (returnString.equals("2")) {
 				result.setState(2);
@@ -73,34 +87,14 @@
 			// than 1 uses the server's Msg instead.
 			if (!jo.isNull("Code")) {
 				if (1 == jo.optInt("Code")) {
-					JSONObject jo1 = jo.optJSONObject("Data");
+					// A missing Data object fails inside parseDetail and ends in the catch below.
+					OrderDetailModel parsed = parseDetail(jo.optJSONObject("Data"));
+					if (isCancelled()) {
+						result.setState(0);
+						return result;
+					}
+					detailModel = parsed;
 					result.setState(1);
-
-					detailModel.setOrderID(jo1.optInt("OrderID"));
-					detailModel.setAudioName(jo1.optString("AudioName"));
-					detailModel.setOrderNumber(jo1.optString("OrderNumber"));
-					detailModel.setAudioSeconds(jo1.optInt("AudioSeconds"));
-					detailModel.setDurationString(jo1
-							.optString("DurationString"));
-					detailModel.setAudioUrl(jo1.optString("AudioUrl"));
-					detailModel.setUniqueID(jo1.optString("UniqueID"));
-					// Amounts default to 0 when absent or not numeric. optInt fields such as
-					// OrderID also default to 0, and optString fields become an empty string when
-					// missing.
-					detailModel.setOrderAmount(jo1.optDouble("OrderAmount", 0));
-					detailModel.setCouponAmount(jo1.optDouble("CouponAmount", 0));
-					detailModel.setPayAmount(jo1.optDouble("PayAmount", 0));
-					detailModel.setLogState(jo1.optInt("LogState"));
-					detailModel.setRemark(jo1.optString("Remark"));
-					detailModel.setComplatedTime(jo1
-							.optString("ComplatedTime"));
-					detailModel.setAddDateTime(jo1.optString("AddDateTime"));
-					detailModel.setCouponDesc(jo1.optString("CouponDesc"));
-					detailModel.setOrderReviewTime(jo1
-							.optString("OrderReviewTime"));
-					detailModel.setPayTime(jo1.optString("PayTime"));
-					detailModel.setEndTime(jo1.optString("EndTime"));
-					detailModel.setPayWay(jo1.optInt("PayWay"));
 				} else {
 					result.setState(0);
 					result.setMsg(jo.optString("Msg"));
@@ -115,6 +109,42 @@
 			result.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
 		}
 		return result;
+	}
+
+	/**
+	 * Copies each field of the response's Data object into a new model. Amounts default to 0 when
+	 * absent or not numeric. optInt fields such as OrderID also default to 0, and optString fields
+	 * become an empty string when missing.
+	 */
+	private OrderDetailModel parseDetail(JSONObject jo1) {
+		OrderDetailModel model = new OrderDetailModel();
+		model.setOrderID(jo1.optInt("OrderID"));
+		model.setAudioName(jo1.optString("AudioName"));
+		model.setOrderNumber(jo1.optString("OrderNumber"));
+		model.setAudioSeconds(jo1.optInt("AudioSeconds"));
+		model.setDurationString(jo1.optString("DurationString"));
+		model.setAudioUrl(jo1.optString("AudioUrl"));
+		model.setUniqueID(jo1.optString("UniqueID"));
+		model.setOrderAmount(jo1.optDouble("OrderAmount", 0));
+		model.setCouponAmount(jo1.optDouble("CouponAmount", 0));
+		model.setPayAmount(jo1.optDouble("PayAmount", 0));
+		model.setLogState(jo1.optInt("LogState"));
+		model.setRemark(jo1.optString("Remark"));
+		model.setComplatedTime(jo1.optString("ComplatedTime"));
+		model.setAddDateTime(jo1.optString("AddDateTime"));
+		model.setCouponDesc(jo1.optString("CouponDesc"));
+		model.setOrderReviewTime(jo1.optString("OrderReviewTime"));
+		model.setPayTime(jo1.optString("PayTime"));
+		model.setEndTime(jo1.optString("EndTime"));
+		model.setPayWay(jo1.optInt("PayWay"));
+		return model;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task was cancelled: no view update, no toast.
+		Utility.dismissDialog(progressDialog);
 	}
 
 	@Override
@@ -140,9 +170,15 @@
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminate(true);
 		// The back button can cancel the dialog but an outside touch cannot; cancelling the dialog
-		// does not stop the task itself.
+		// also cancels the task, so a late reply never reaches the activity.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetOrderDetailAsyn.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		progressDialog.setContentView(Utility.getView(mContext, "正在获取，请稍候..."));
 	}
